Loading statuses crashes with a NullPointerException when the WhatsApp status folder or the saved folder exists but cannot be listed, for example when storage permission is missing. The screen should show an empty list instead of crashing.

loadStatuses first checks that statusDir exists and is a directory, and only then lists it. File.listFiles can still return null after those checks, which happens on Android when the app may not read the folder. For type 5 the code wraps the filtered listing in Objects.requireNonNull, so a null result throws a NullPointerException to the caller. The saved folder is listed with saveDirFile.listFiles(), and a null result is only replaced when saveDirFile itself is null. A null array from an unreadable saved folder then fails in the inner for-each as soon as there is one recent file. The else branch passes statusDir.listFiles() straight to Arrays.asList, which also throws on a null array.

The method already handles a missing or unusable folder by returning after statusList.clear(), so the caller gets an empty list. An unreadable folder should behave the same way. I keep the recent-status listing in a local array and return early when it is null. An unreadable saved folder is treated like one that cannot be created, as an empty array, so recent statuses still show. It only means nothing is filtered out as a duplicate. I could catch the exception around the whole method, but that would also hide real faults and would throw away the recent list just because the saved folder is unreadable.

Nothing about the happy path changes. The 24-hour filter, the duplicate removal by name, the sorting and the 1/2 tagging all stay as they are. The comment that requireNonNull throws on null becomes false, so I replace it. The Objects import stays even though it goes unused. A test should pin down three cases, each with a File whose listFiles returns null: type 5 with the status folder unreadable gives an empty list and no exception. Type 5 with only the saved folder unreadable still returns the recent images and videos. Any other type with an unreadable saved folder gives an empty list.

Take statusType 5 with the status folder's listFiles returning null. Today the caller gets a NullPointerException from requireNonNull. Afterwards the method returns and statusList is empty. Take statusType 5 again with two recent files but a saved folder whose listFiles returns null. Today the inner loop throws. Afterwards both files are listed.

@@ -69,21 +69,23 @@
         List<File> list = new ArrayList<>();
         // If WhatsApp recent statuses are selected
         if (statusType == 5) {
-            // Uses the same 24-hour window as the video fragment, 86,400,000 ms. requireNonNull
-            // throws if listFiles returns null.
-            ArrayList<File> selectFiles = new ArrayList<File>(
-                    Arrays.asList(Objects.requireNonNull(statusDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return System.currentTimeMillis() - file.lastModified()
-                                    <= 24 * 60 * 60 * 1000;
-                        }
-                    })))
-            );
+            // Uses the same 24-hour window as the video fragment, 86,400,000 ms.
+            File[] recentFiles = statusDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return System.currentTimeMillis() - file.lastModified()
+                            <= 24 * 60 * 60 * 1000;
+                }
+            });
+            // listFiles gives null when the folder cannot be read, e.g. without storage
+            // permission. The list then stays empty.
+            if (recentFiles == null) return;
+            ArrayList<File> selectFiles = new ArrayList<File>(Arrays.asList(recentFiles));
 
             File saveDirFile = getSavedDir();
-            // A saved folder that cannot be created holds nothing to leave out.
-            File savedFiles[] = saveDirFile == null ? new File[0] : saveDirFile.listFiles();
+            // A saved folder that cannot be created or read holds nothing to leave out.
+            File savedFiles[] = saveDirFile == null ? null : saveDirFile.listFiles();
+            if (savedFiles == null) savedFiles = new File[0];
 
             // Select files that are already saved and not to be shown
             final ArrayList<File> duplicates = new ArrayList<>();
@@ -101,7 +103,10 @@
         }
         else {
             // Otherwise list every file
-            list = Arrays.asList(statusDir.listFiles());
+            File[] allFiles = statusDir.listFiles();
+            // An unreadable folder leaves the list empty.
+            if (allFiles == null) return;
+            list = Arrays.asList(allFiles);
         }
 
         // Sort filtered statuses
